In the saved-seller list, a row that has been swiped open closes only when someone taps in it or when the slide layout reacts to another row. If the user starts scrolling, the row stays open with its remove button showing, and the screen has no way to ask the adapter to close it. Please let a screen close whatever rows are open on request, and let it choose to have open rows close by themselves as soon as the list starts to scroll. Scrolling should leave rows alone unless a screen asks for this.

The adapter is the state listener for every row, so `onChange` tells it each time a `SlideLayout` opens or closes. Today it passes that straight to the shared `SlideManager` and keeps nothing for itself. The information needed to close an open row goes through this class, but nothing here can act on it later. The file's opening comment says that a row closes after a tap on its remove button or its body, and scrolling does not appear among those triggers.

The only closing operation the adapter offers is `closeAll(layout)`, and it takes a row as its argument. Its comment says that it returns the manager's result for closing the other open layouts, so it is meant to be called on behalf of one row that should be spared. A screen that wants everything closed has no row to pass. I could try handing the manager a null or a dummy layout, but whether it accepts that depends on library code I would have to check, and it would be an odd use of the method in any case.

So I keep a small record in the adapter. `onChange` adds the layout to `openSlides` when `isOpen` is true and takes it out when it is false, and then still calls the manager exactly as before. The manager's own bookkeeping therefore sees the same calls in the same order. I use a set instead of a single "current row" field, because nothing in these lines guarantees that only one row is open at any moment. With a single field, a second opening would overwrite the first, and that first row could no longer be closed.

Closing on request becomes `closeOpenRows()`. It copies the set to a list, clears the set, and then calls `close()` on each layout in the copy. The copy matters because `close()` probably reports back through `onChange`, which removes from the same set; iterating over the live set could then throw a `ConcurrentModificationException`. Clearing first also means that a late or missing report leaves no stale entry behind. The method returns whether any row was open, in keeping with the Boolean that `closeAll` already returns, so a screen could for example use up a back press on it.

For scrolling, the adapter registers a `RecyclerView.OnScrollListener` when it is attached to a list and removes it when it is detached. The alternative is to leave scroll handling to each screen and offer only `closeOpenRows()`. That would work, but every screen would have to write the same listener and remember to unregister it, while the adapter already gets the attach and detach callbacks. Both overrides call `super`, since the base adapter probably does work of its own there.

The behaviour sits behind `closeOnScroll`, which is false by default. The wish-list fragment builds the adapter with `WishListSellerAdapter(dataList)`, and because the option is a property and not a constructor argument, that call compiles unchanged and scrolling treats its rows as it does today. The listener reads the flag each time the scroll state changes, so a screen can set it before or after attaching the adapter, or switch it while the list is on screen.

Take a list where the third row has been swiped open and the user then drags the list up. At present `onChange(layout, true)` reaches the manager, the drag triggers nothing in the adapter, and the row moves away still open. With `closeOnScroll` set to true, the same `onChange` call also puts that layout in `openSlides`. The drag then reports `SCROLL_STATE_DRAGGING`, which is 1 and not `SCROLL_STATE_IDLE`, which is 0, so `closeOpenRows()` closes the row and returns true. When the fling that follows reports `SCROLL_STATE_SETTLING`, the set is already empty and the call does nothing.

I test for any state other than idle instead of dragging alone, so that a smooth scroll started from code closes the rows as well. A plain jump with `scrollToPosition` does not normally change the scroll state, so it does not trigger the listener; a screen that jumps that way can call `closeOpenRows()` itself. The sideways swipe that opens a row should not count as a list drag, since a vertical list only enters the dragging state on vertical movement, but this is worth trying on a device.

Acting at the start of the scroll also helps with recycling. A row view that leaves the screen open can be reused for another seller, and it would probably still show the remove button for the wrong entry. Closing it while it is still on screen avoids that for screens that turn the option on.

A test should pin down a few things. After `onChange(layout, true)`, `closeOpenRows()` returns true and closes that layout, and a second call returns false. After an open report followed by a close report for the same layout, it returns false straight away. With two layouts reported open, both are closed without an exception, even when `close()` calls back into `onChange`. With `closeOnScroll` left false, a dragging state closes nothing, and after detaching, the old list no longer triggers any closing.

@@ -4,7 +4,8 @@
  * seller zone. Taps on the revealed remove button and on the row body go to the adapter's
  * item-child click listener with the row's current position, and then the row closes. Every row's
  * SlideLayout reports its open and close changes to this adapter, which passes them to one
- * SlideManager shared by the whole list.
+ * SlideManager shared by the whole list. The adapter also remembers which rows are open, so a
+ * screen can close them on request or have them close when the list starts to scroll.
  */
 package com.calratec.customer.ui.personal.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,36 @@
      * single row.
      */
     private val manager: SlideManager? = SlideManager()
+
+    /**
+     * The layouts that have reported themselves open and have not reported closing since.
+     */
+    private val openSlides = LinkedHashSet<SlideLayout>()
+
+    /**
+     * When true, open rows close as soon as the list starts to scroll. It is read on every scroll
+     * state change, so it can be set at any time.
+     */
+    var closeOnScroll: Boolean = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state but idle counts, so a smooth scroll started from code closes rows too.
+            if (closeOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRows()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: ViewHolder?, item: WishSellerListBean.DataBean?) {
         // A null or blank store name shows "--" in its place.
@@ -93,6 +125,11 @@
     }
 
     override fun onChange(layout: SlideLayout, isOpen: Boolean) {
+        if (isOpen) {
+            openSlides.add(layout)
+        } else {
+            openSlides.remove(layout)
+        }
         manager!!.onChange(layout, isOpen)
     }
 
@@ -101,6 +138,19 @@
      */
     override fun closeAll(layout: SlideLayout): Boolean {
         return manager!!.closeAll(layout)
+    }
+
+    /**
+     * Closes every row that is open now. Returns true if there was at least one.
+     */
+    fun closeOpenRows(): Boolean {
+        // Closing a layout can call onChange, which changes the set, so the loop runs on a copy.
+        val slides = openSlides.toList()
+        openSlides.clear()
+        for (slide in slides) {
+            slide.close()
+        }
+        return slides.isNotEmpty()
     }
 
     /**
